The employee list of a branch only contains people whose own branch is that one. An employee who is set up to work in several branches is missing from the list of every other branch they cover, so staff there cannot pick them. Callers should be able to ask for a branch's active employees together with the multi-branch employees assigned to it, each person once and in the usual name order. This must also be possible from the state-machine bridge functions. Existing calls must keep returning exactly the list they return today.

`loadEmployeesByBranch` runs one query on the `users` collection, with equality on `companyId` and on `branchId`. It then drops documents whose `active` is explicitly false, maps the rest to a short `UserProfile`, and sorts by `displayName`. The only link between a person and a branch that it knows is the single `branchId` field of the user document.

That is too narrow for people who cover more than one branch. A user document probably carries a `multiBranch` flag and a `multiBranchIds` list as well, since the full profile read depends on both, but the list query looks at neither. Such an employee therefore appears in the list of the home branch and in no other, even when another branch is named in `multiBranchIds`.

Take company "c1" and branch "norte". Ana has `branchId` "norte". Beto has `branchId` "sur", `multiBranch` true and `multiBranchIds` containing "sur" and "norte". Today the call for "norte" returns only Ana, because Beto's `branchId` fails the second equality. With the option on, the first query finds Ana, the second finds Beto, and the result is Ana followed by Beto.

I make this an option and not the new default. Some screens probably want only the staff who belong to a branch, and a list that silently grows could mislead them. The two-argument `loadEmployeesByBranch` therefore stays and delegates with `includeMultiBranch = false`, which runs the same single query as before and then the same filter, mapping and sort.

A default value on the existing function looks shorter, but it would change the compiled signature of a suspend function. Java code in this program already calls another suspend method of this class, `validateKioskExitPin`, directly and passes the continuation as the last argument. A Java call of the same kind to `loadEmployeesByBranch` would stop compiling, so a separate three-argument overload is the compatible form.

For the extra people I use a second query with `whereArrayContains("multiBranchIds", branchId)` next to the `companyId` equality. The alternative is to read all users of the company and pick them out in memory, which costs one document read per employee for a list that may need only a few of them. The second query runs only when the option is set, so existing calls cost nothing more.

The `multiBranch` flag is checked on the returned documents, not in the query. An administrator may switch the flag off and leave the old list of branches behind, and such a person should not show up elsewhere. Only a flag that is exactly true counts, so a document without it is left out. Keeping this check in memory also leaves the query with just two conditions. Whether the project's Firestore indexes already serve that pair still has to be checked before a screen uses the option.

The home branch may also be listed in `multiBranchIds`. Suppose Carla has `branchId` "norte", `multiBranch` true and a list that contains "norte". Both queries then return her document, and a plain concatenation would show her twice. `distinctBy { it.id }` keeps one entry per document ID. On the default path there is a single query, whose IDs are already unique, so this step changes nothing there.

The `active` filter runs after the two sets are joined, so it treats both alike: an explicit false removes the person, and a missing field keeps them. The sort also comes after the join, so multi-branch employees fall into their place by name and do not form a block at the end. With equal names the sort is stable, so the home employee comes first.

A multi-branch employee keeps their own `branchId` and `branchName` in the result. I do not overwrite them with the requested branch, because that would state something false about the person and would hide why they are in the list. A caller that wants to mark such people can compare `branchId` with the branch it asked for; for Beto that is "sur" against "norte".

Both queries run inside the same `runCatching`. If the second one fails, the whole call fails with the existing "No se pudo cargar la lista" message and does not return a partial list. A caller that asked for everyone could not tell a partial list from a complete one, so failing is the honest answer. The blank-ID check stays in front of both queries and keeps its own message.

With two sources of documents the function has more to say about selection, so I move the mapping into the companion beside the other parsers, as a private `parseBranchEmployee`. It takes a `DocumentSnapshot` and not a raw map, which is why that import is needed. `getString` throws when a field holds another type, while the `as? String` casts in `parseBranch` fall back to a default. Switching styles would quietly change what a malformed document does, so I keep the getters and defaults as they are.

The state machine reaches this class through the bridge functions, so it needs its own way to the wider list. I add `getUsersWithMultiBranch` with the same parameters as `getUsers`, under a different name so that nothing that looks up `getUsers` meets two candidates. It forces its nullable arguments with `!!` like its neighbours. The class comment counts three bridge functions, so that count becomes four, and the summary at the top mentions the new parser.

A test against a Firestore emulator or a fake should pin down six things. The two-argument call for "norte" still returns only Ana, and the option adds Beto with `branchId` "sur". Carla appears once. Someone with `multiBranch` false and a leftover list stays out, as does a multi-branch employee whose `active` is false. A user of another company whose list happens to contain "norte" must also stay out, which the `companyId` condition in the second query ensures.

@@ -7,11 +7,12 @@
  * a count to UiUtils.recordPendingUsage, and loadUserProfile also sets UiUtils.sessionTag, so that
  * shared state changes as profiles load. loadUserProfile calls loadRolePermissions,
  * validateMobileAccess calls validateTerminal, and the companion parsers turn raw maps into Branch
- * and Company.
+ * and Company, and user documents into the short profiles of a branch's employee list.
  */
 package unnamed
 
 import android.util.Base64
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -34,7 +35,7 @@
 import java.util.TimeZone
 
 /**
- * Its only state is the Firestore handle. Every method except the three bridge functions at the
+ * Its only state is the Firestore handle. Every method except the four bridge functions at the
  * end suspends, so callers must be inside a coroutine.
  */
 class FirestoreRepository {
@@ -296,36 +297,57 @@
     }
 
     /** Carga los empleados activos de una sucursal. */
-    suspend fun loadEmployeesByBranch(companyId: String, branchId: String): Result<List<UserProfile>> {
+    suspend fun loadEmployeesByBranch(companyId: String, branchId: String): Result<List<UserProfile>> =
+        loadEmployeesByBranch(companyId, branchId, includeMultiBranch = false)
+
+    /**
+     * Carga los empleados activos de una sucursal y, si se pide, también los empleados
+     * multisucursal que la tienen asignada. Estos conservan su propia sucursal en branchId y
+     * branchName, de modo que se distinguen de los empleados de la sucursal consultada.
+     */
+    suspend fun loadEmployeesByBranch(
+        companyId: String, branchId: String, includeMultiBranch: Boolean
+    ): Result<List<UserProfile>> {
         return runCatching {
             // Blank IDs return a failure without a query, and the direct return skips the
             // translated message.
             if (companyId.isBlank() || branchId.isBlank()) {
                 return Result.failure(IllegalStateException("Empresa o sucursal no válida"))
             }
-            val snapshot = db.collection("users")
+            val homeDocs = db.collection("users")
                 .whereEqualTo("companyId", companyId)
                 .whereEqualTo("branchId", branchId)
                 .get().await()
-            // Only a few fields are read here, unlike loadUserProfile. Documents whose active is
-            // explicitly false are dropped, and the list is ordered by display name.
-            snapshot.documents
+                .documents
+            // The second query runs only on request. If it fails, the whole call fails, so a
+            // caller never takes a partial list for a complete one.
+            val multiBranchDocs = if (includeMultiBranch) {
+                loadMultiBranchDocs(companyId, branchId)
+            } else {
+                emptyList()
+            }
+            // An employee whose home branch is also in multiBranchIds comes back from both
+            // queries and is kept once. Documents whose active is explicitly false are dropped,
+            // and the list is ordered by display name.
+            (homeDocs + multiBranchDocs)
+                .distinctBy { it.id }
                 .filter { it.getBoolean("active") != false }
-                .map { d ->
-                    UserProfile(
-                        uid = d.id, companyId = companyId, branchId = d.getString("branchId"),
-                        branchName = d.getString("branchName") ?: "",
-                        displayName = d.getString("displayName") ?: "",
-                        email = d.getString("email") ?: "",
-                        role = d.getString("role") ?: "employee",
-                        active = d.getBoolean("active") ?: true,
-                        facePhotoUrl = d.getString("facePhotoUrl") ?: "",
-                        facePhotoBase64 = d.getString("facePhotoBase64") ?: ""
-                    )
-                }
+                .map { parseBranchEmployee(it, companyId) }
                 .sortedBy { it.displayName }
         }.recoverCatching { e -> error("No se pudo cargar la lista: ${e.localizedMessage ?: e.message}") }
     }
+
+    /**
+     * User documents of the company that list the branch in multiBranchIds. The list only counts
+     * while multiBranch is true, so IDs left over after the flag is switched off are ignored.
+     */
+    private suspend fun loadMultiBranchDocs(companyId: String, branchId: String): List<DocumentSnapshot> =
+        db.collection("users")
+            .whereEqualTo("companyId", companyId)
+            .whereArrayContains("multiBranchIds", branchId)
+            .get().await()
+            .documents
+            .filter { it.getBoolean("multiBranch") == true }
 
     /** Carga los permisos del rol asignado al empleado; ante cualquier problema devuelve un mapa vacío. */
     suspend fun loadRolePermissions(companyId: String, roleId: String): Map<String, Boolean> {
@@ -550,6 +572,15 @@
     fun getUsers(companyId: String?, branchId: String?, continuation: Any?): Any? =
         stateMachineCall(continuation) { loadEmployeesByBranch(companyId!!, branchId!!) }
 
+    /**
+     * Same form as getUsers, but the list also holds the multi-branch employees assigned to the
+     * branch. It is not one of the kinds named above.
+     */
+    fun getUsersWithMultiBranch(companyId: String?, branchId: String?, continuation: Any?): Any? =
+        stateMachineCall(continuation) {
+            loadEmployeesByBranch(companyId!!, branchId!!, includeMultiBranch = true)
+        }
+
     fun uploadPhoto(userId: String?, photo: ByteArray?, continuation: Any?): Any? =
         stateMachineCall(continuation) { uploadFacePhoto(userId!!, photo!!) }
     companion object {
@@ -562,6 +593,21 @@
             name = d?.get("name") as? String ?: "", active = d?.get("active") as? Boolean ?: true,
             address = d?.get("address") as? String ?: "",
             checkInMode = (d?.get("checkInMode") as? String) ?: ""
+        )
+        /**
+         * Builds the short profile used in a branch's employee list. Only a few fields are read
+         * here, unlike loadUserProfile. branchId and branchName are the employee's own, which may
+         * differ from the branch whose list is being loaded.
+         */
+        private fun parseBranchEmployee(d: DocumentSnapshot, companyId: String) = UserProfile(
+            uid = d.id, companyId = companyId, branchId = d.getString("branchId"),
+            branchName = d.getString("branchName") ?: "",
+            displayName = d.getString("displayName") ?: "",
+            email = d.getString("email") ?: "",
+            role = d.getString("role") ?: "employee",
+            active = d.getBoolean("active") ?: true,
+            facePhotoUrl = d.getString("facePhotoUrl") ?: "",
+            facePhotoBase64 = d.getString("facePhotoBase64") ?: ""
         )
         /**
          * A blank or missing code falls back to the document ID, and checkInMode defaults to
